A screen that shows a file message cannot ask the message whether accepting or cancelling the transfer would do anything right now. Both actions check the status themselves and do nothing when it does not fit, so a screen either offers a button that may have no effect or repeats the raw status numbers in its own code.

Let callers ask a file message, without starting anything, whether an accept or a cancel would go ahead for the status the message currently holds. The answers must follow the same rules as the actions, and accept and cancel must behave as they do today.

The rules for when a transfer can be accepted or cancelled exist today only inside the actions. accept() calls update(), logs, and then asks whether getStatus() is neither 32 nor 4 before it goes to acceptFileTransfer. cancel() does the same refresh and log, then goes to cancelFileTransferSession only when getStatus() is 32. Anyone who wants to know the outcome beforehand has to know those numbers.

That matters because the callers are user interface code. A click listener calls cancel() on the message, a task calls accept(), and an image pager already switches on getStatus() itself. A button drawn for a message whose status does not fit leads to a tap with no transfer call behind it. The alternative for a screen is to compare with 32 and 4 on its own, and such a copy drifts as soon as the rule in the message changes.

So I want two questions on the message, canAccept() and canCancel(), and I want the actions to use them for their own checks. If the questions only mirrored the conditions, there would be two versions of each rule to keep in step. With accept() and cancel() calling them, the answer a screen gets and the decision the action takes come from the same expression.

Another route is to have the actions report what they did. That helps after the tap, but not when deciding whether to show the button, and it would put a result on methods that existing callers and probably subclasses treat as plain actions. Separate questions leave accept() and cancel() with the signatures they have, so the existing calls keep compiling and need no attention.

The main decision is whether the questions should refresh the status as the actions do. I think they should not. A list asks for every row it draws, and update() refreshes the message each time, which is too much to hide behind a method that reads like a simple query. They therefore judge by the status getStatus() gives, and the comment tells callers to run update() first when the newest state matters. A status that has not been loaded yet still costs a load through getStatus(), and that is acceptable because a screen showing the status pays it anyway.

The consequence is that an answer can be out of date by the time the user taps. Suppose canCancel() is true and the transfer ends before the tap: cancel() refreshes, finds a status other than 32 and makes no call, exactly as now. The refresh has to stay ahead of the check in both actions, and it does, because only the condition itself changes. The questions are guidance for the display, and the actions remain the authority.

Some values make the behaviour concrete. With a status of 32, accept() today fails its first comparison and skips the call, while cancel() goes ahead; canAccept() gives false and canCancel() gives true, so both actions decide the same way. With a status of 4, neither action goes ahead today, and both questions answer false. With a status of 1, accept() proceeds and cancel() does not, which matches true from canAccept() and false from canCancel(). The two can never both be true for one status, since 32 is the only value that permits a cancel and it also rules out an accept.

One small difference lies in how accept() reads the status. The present condition can call getStatus() twice, once for each number. I read it once into a local in canAccept() and compare that. If the status is not loaded, the second call could go back to the database, and two reads could in principle see two different values. A single read gives one consistent decision, and for a status that holds still the result is the same.

Since 32 now takes part in two methods, I give both numbers private names that say only what this class does with them: STATUS_CANCELLABLE for the one cancel() acts on, and STATUS_ACCEPT_SKIPPED for the other one on which accept() does nothing. I avoid names that claim more about the transfer, because these conditions show how the numbers are treated and not their full definition. Being private, they add nothing for other classes to depend on. The description at the top of the file also needs a sentence on the new questions, including that they do not refresh.

A test should use a message whose getStatus() returns a chosen value and pin both answers for 32, for 4 and for some other value such as 1. It should also check that asking either question does not call update(), since that is the promise a list relies on. For the actions, the case worth fixing is a status that changes during update(): accept() and cancel() must decide on the new value, even if the question gave the opposite answer just before.

@@ -5,7 +5,9 @@
  * database copy of the same message, or resets them to zero or empty when none is found. update()
  * refreshes the base message and then re-runs init(). The transfer actions (accept, cancel,
  * reject, reSend) find the file record id and pass it to Messaging or a FileTransferManager,
- * choosing the call by chat type.
+ * choosing the call by chat type. canAccept() and canCancel() tell beforehand whether accept() or
+ * cancel() would act on the status known now; they hold the rules that the two actions use, but
+ * unlike the actions they do not refresh the message first.
  */
 package com.huawei.rcs.message;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * The only file status on which cancel() acts. accept() does nothing on it.
+     */
+    private static final int STATUS_CANCELLABLE = 32;
+
+    /**
+     * The other file status on which accept() does nothing. cancel() does not act on it either.
+     */
+    private static final int STATUS_ACCEPT_SKIPPED = 4;
+
+    /**
      * The -1 (or null) starting values mean "not loaded yet"; the setters clamp loaded values to 0
      * or "", so a loaded field no longer looks unloaded.
      */
@@ -66,7 +78,7 @@
                 update();
                 SciLog.logApi(TAG, "accept: messageId:" + getKeyId() + ",chatType:" + chatType + ",getStatus():"
                     + getStatus());
-                if (getStatus() != 32 && getStatus() != 4)
+                if (canAccept())
                 {
                     Messaging.getInstance().acceptFileTransfer(recordId(), chatType == 2);
                 }
@@ -83,7 +95,7 @@
         update();
         SciLog.logApi(TAG, "cancel() messageId:" + getKeyId() + ",chatType:" + chatType + ",getStatus():"
             + getStatus());
-        if (getStatus() == 32)
+        if (canCancel())
         {
             Messaging.getInstance().cancelFileTransferSession(recordId(), chatType == 2);
         }
@@ -97,6 +109,40 @@
         FileTransferEntry entry = MessageDbManager.getInstance().getFileTransferEntryByAttachId(getKeyId(), getChatType());
         // A missing entry gives -1, which is still passed on to Messaging by the callers.
         return entry == null ? -1 : entry.getRecordId();
+    }
+
+    /**
+     * Get whether accept() would go ahead for the status known now. Nothing is started.
+     * <p>
+     * The message is not refreshed here, so this can be asked for every row of a list. Call
+     * update() first if the newest status matters. accept() always refreshes before it decides,
+     * so it may still do nothing after this method returned true.
+     * 
+     * @return true if the file transfer can be accepted;otherwise return false.
+     * @see #accept()
+     * @see #canCancel()
+     */
+    public boolean canAccept()
+    {
+        // Read only once, because a status that is not loaded yet is fetched from the database and
+        // both comparisons must see the same value.
+        int currentStatus = getStatus();
+        return currentStatus != STATUS_CANCELLABLE && currentStatus != STATUS_ACCEPT_SKIPPED;
+    }
+
+    /**
+     * Get whether cancel() would go ahead for the status known now. Nothing is cancelled.
+     * <p>
+     * As with canAccept(), the message is not refreshed here, while cancel() refreshes it before
+     * it decides. The two methods never return true for the same status.
+     * 
+     * @return true if the file transfer can be cancelled;otherwise return false.
+     * @see #cancel()
+     * @see #canAccept()
+     */
+    public boolean canCancel()
+    {
+        return getStatus() == STATUS_CANCELLABLE;
     }
 
     @Override
